The method that builds the home page's top block handles three unrelated parts in one stretch: the earthquake notice, the banner with its typhoon flag, and the switch for the shortcut row. Each has its own rule for being absent, and those rules are tangled together, so it is hard to see which condition governs which part. Please restructure it so that each part's rule can be read and changed on its own, and the building method reads as a short summary. Callers must get exactly the same result as today, including for missing data.

The body of create does three jobs in a row. It checks the earthquake entity and copies four values from it into an EarthQuakeBean, it fetches the banner from LocationConfig and stamps it with the typhoon flag, and it fetches the tool config to decide showFunc. Nothing separates the jobs except the order of the statements, and the locals of all three share one scope. Someone who wants to know only when the shortcut row is on has to read past the other two first.

What makes this awkward is that the three absence rules differ. The quake has to pass isValidate, the banner only has to be non-null to be stamped and is passed to setBanner either way, and showFunc is only set when a tool config exists. Those rules appear as three if blocks with similar shapes and different meanings. In the quake and tool config cases the result for missing data is also implicit: the setter is simply never called, and the reader has to remember what a fresh bean holds.

I want each rule to live in a small private static method that returns the value for its part, with the absent case spelled out. Then create becomes three setter calls, one per part. The quake method returns null unless the entity is valid, the banner method returns whatever LocationConfig gives after stamping it, and the showFunc method returns a single boolean expression. The last one gets shorter as well, because a null check around a setter turns into toolConfig != null && toolConfig.isEnable().

I considered moving the work into the setters, or letting the getters compute their part on demand. Both would change when LocationConfig is read, and a getter that reads config could give different answers at different moments for the same bean. Building everything inside create keeps the bean a snapshot. I also considered a general helper for "set if present", but the three conditions are not the same, so it would hide the very difference I am trying to bring out. Each method goes directly above the getter for the part it builds, so the rule and the value it feeds sit together.

Take a weather object whose quake is valid, with magnitude 4.2 and EgId eq-17, and suppose there is no tool config. Today the quake block fills an EarthQuakeBean with magnitude 4.2 and key eq-17 and sets it, and the tool config block is skipped, leaving showFunc false. Afterwards the quake method returns a bean with the same magnitude and key, and the showFunc method evaluates null != null, gets false, and that false is set explicitly. The resulting bean is the same.

Now take a weather object with no valid quake, a banner in the config, a typhoon warning in force and a tool config whose isEnable is true. Today the quake setter is skipped, the banner is stamped true and set, and showFunc becomes true. Afterwards the quake setter receives null, which is what the field of a new bean already holds, and the other two parts come out as before. The one mechanical difference is that two setters now run in cases where they were skipped. They are probably plain assignments, so passing null or false to a new bean changes nothing.

Two details have to survive the move. The banner is stamped in place on the object LocationConfig hands out, not on a copy. That object is probably shared, and copying it would be a behaviour change, so I leave it alone and say so in a comment. The typhoon flag is also read from the weather only when there is a banner, so I pass the weather object to the banner method rather than the flag. The calls happen in the same order as now: quake, banner, tool config.

Nothing outside needs to follow. AreaDetailFragment and HomeCardBuilder both go through HomeHeaderTopBean.create(indexWeather), and its signature stays as it is, as does the early null return. The getters keep their names, and isAvailable still combines the same three parts with or. The opening comment describes create as doing all the copying and reading itself, so I reword it to say that each part has its own helper. The remark about a missing tool config and the one about the quake's EgId as the dismissal key move along with the code they explain.

A test should pin the outcome, not the new methods. The useful cases are a valid quake whose description, time, magnitude and EgId arrive on the bean, an invalid or absent quake giving a null quake bean, a missing banner giving null, a present banner carrying the weather's typhoon flag both when true and when false, and showFunc for a missing, a disabled and an enabled tool config. LocationConfig is reached through static calls, so such a test probably needs its stored config prepared first.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the home page's top block from weather data and stored config. The model
- * has an optional earthquake notice, a banner, and a flag for the shortcut row. create copies the
- * earthquake fields into an EarthQuakeBean, takes the banner from LocationConfig and stamps it
- * with the typhoon-warning flag, and reads showFunc from the tool config. The bean counts as
- * available when any one of the three parts is present.
+ * has an optional earthquake notice, a banner, and a flag for the shortcut row. create fills each
+ * part through its own helper, kept next to that part's getter: the earthquake fields are copied
+ * into an EarthQuakeBean, the banner comes from LocationConfig stamped with the typhoon-warning
+ * flag, and showFunc is read from the tool config. The bean counts as available when any one of
+ * the three parts is present.
  */
 package com.drarorix.weather.homepage.adapter.top;
 
@@ -33,26 +34,9 @@
             return null;
         }
         HomeHeaderTopBean bean = new HomeHeaderTopBean();
-        WeaCfEarthQuakeEntity earthQuake = w.getEarthQuake();
-        if (isValidate(earthQuake)) {
-            EarthQuakeBean earthBean = new EarthQuakeBean();
-            earthBean.setDesc(earthQuake.getDesc());
-            earthBean.setTime(earthQuake.getTime());
-            earthBean.setMag(earthQuake.getMag());
-            // The quake's EgId becomes the key that EarthQuakeView uses to remember dismissals.
-            earthBean.setKey(earthQuake.getEgId());
-            bean.setEarthQuakeBean(earthBean);
-        }
-        WeaCfHomeBannerEntity banner = LocationConfig.getBanner();
-        if (banner != null) {
-            banner.setHasTyphoonWarn(w.isHasTyphoonWarn());
-        }
-        bean.setBanner(banner);
-        WeaCfHomeToolConfig toolConfig = LocationConfig.getToolConfig();
-        // With no tool config, showFunc stays false.
-        if (toolConfig != null) {
-            bean.setShowFunc(toolConfig.isEnable());
-        }
+        bean.setEarthQuakeBean(convertEarthQuake(w.getEarthQuake()));
+        bean.setBanner(stampBanner(w));
+        bean.setShowFunc(readShowFunc());
         return bean;
     }
 
@@ -61,12 +45,41 @@
         return isValidate(banner) || isValidate(earthQuakeBean) || showFunc;
     }
 
+    // With no tool config, showFunc is false.
+    private static boolean readShowFunc() {
+        WeaCfHomeToolConfig toolConfig = LocationConfig.getToolConfig();
+        return toolConfig != null && toolConfig.isEnable();
+    }
+
     public boolean isShowFunc() {
         return showFunc;
     }
 
+    // Stamps the configured banner itself, not a copy. Returns null when none is configured.
+    private static WeaCfHomeBannerEntity stampBanner(IndexWeather w) {
+        WeaCfHomeBannerEntity banner = LocationConfig.getBanner();
+        if (banner != null) {
+            banner.setHasTyphoonWarn(w.isHasTyphoonWarn());
+        }
+        return banner;
+    }
+
     public WeaCfHomeBannerEntity getBanner() {
         return banner;
+    }
+
+    // Returns null unless the quake is valid, which leaves the notice out.
+    private static EarthQuakeBean convertEarthQuake(WeaCfEarthQuakeEntity earthQuake) {
+        if (!isValidate(earthQuake)) {
+            return null;
+        }
+        EarthQuakeBean earthBean = new EarthQuakeBean();
+        earthBean.setDesc(earthQuake.getDesc());
+        earthBean.setTime(earthQuake.getTime());
+        earthBean.setMag(earthQuake.getMag());
+        // The quake's EgId becomes the key that EarthQuakeView uses to remember dismissals.
+        earthBean.setKey(earthQuake.getEgId());
+        return earthBean;
     }
 
     public EarthQuakeBean getEarthQuakeBean() {
